When device location settings fall short but could be fixed on the spot, the location settings check goes straight to the failed hook, so the user is never offered the system prompt to turn them on. Offer that prompt first. Accepting it should count as resolved. Declining it, or being unable to show it, should count as failed, so screens always learn the outcome.

The settings check in requestLocationSettings has two outcomes today. Success calls onLocationSettingsResolved, and the failure listener calls onLocationSettingsFailed without looking at the exception it receives. Play services uses that exception to separate a problem the user can fix, delivered as a ResolvableApiException, from one they cannot. Throwing it away is the cause of the gap: onLocationSettingsFailed takes no argument, so an override has nothing from which to start the resolution. Meanwhile onActivityResult already has a branch for request code 5, described as the location settings resolution, yet this check never launches anything with that code.

The receiving half therefore exists and the sending half is missing. I want the failure listener to inspect the exception and, when it is resolvable, call startResolutionForResult with this activity and code 5. Passing the exception to the hook instead would change a signature that other code depends on: ActivityResultHandler calls baseActivity.onLocationSettingsFailed() with no arguments. It would also make every screen repeat the same launch. Going through activityResultLauncher does not fit either, because that launcher sends every result to the general handleActivityResult, while code 5 already leads to the right hook.

Once the prompt can appear, the code 5 branch needs attention as well. It acts only on RESULT_OK, so a user who dismisses the prompt would leave the screen with neither hook called, which is worse than today's immediate failure. Any other result code has to lead to onLocationSettingsFailed. Launching can also throw IntentSender.SendIntentException; in that case I log it through errorLogger and fall back to the failed hook, so the check still ends somewhere. The comment above onActivityResult says that results other than RESULT_OK are ignored, which will hold only for documents, so it has to be reworded.

Take a phone with location switched off, where the check fails with a ResolvableApiException. Under the present lines onLocationSettingsFailed runs at once and no prompt appears. Under the new lines the prompt opens; accepting returns code 5 with RESULT_OK and runs onLocationSettingsResolved, while declining returns code 5 with RESULT_CANCELED and runs onLocationSettingsFailed. With a plain ApiException, as when the settings cannot be changed, both versions call onLocationSettingsFailed immediately. The visible difference for subclasses is timing: for a fixable problem the failed hook now waits for the user's answer. An override that reacts to failure by starting the check again would reopen the prompt after each refusal, so the overrides still have to be checked for that.

Tests should pin down four paths: a resolvable failure starts the resolution with code 5 and calls no hook yet; a non-resolvable failure calls the failed hook once; a SendIntentException is logged and calls the failed hook; and code 5 calls the resolved hook for RESULT_OK and the failed hook for RESULT_CANCELED. A cancelled code 1 result should still call nothing. No extra state is kept between launch and result, so an activity recreated while the prompt is open can still route the answer by its request code.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -31,6 +32,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import app.permissions.PermissionCallback
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -144,12 +146,30 @@
             .addLocationRequest(locationRequest)
             .build()
 
-        // Success means the current settings already satisfy the request; every failure, including
-        // one the user could resolve, goes to onLocationSettingsFailed.
+        // Success means the current settings already satisfy the request; a failure may still be
+        // resolved by the user before it counts as failed.
         settingsClient
             .checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener { onLocationSettingsResolved() }
-            .addOnFailureListener { onLocationSettingsFailed() }
+            .addOnFailureListener { exception -> resolveLocationSettings(exception) }
+    }
+
+    /**
+     * Opens the system prompt for a failure the user can resolve; any other failure, or a prompt
+     * that can't be opened, goes to onLocationSettingsFailed.
+     */
+    private fun resolveLocationSettings(exception: Exception) {
+        if (exception !is ResolvableApiException) {
+            onLocationSettingsFailed()
+            return
+        }
+        // Request code 5 routes the user's answer through onActivityResult.
+        try {
+            exception.startResolutionForResult(this, 5)
+        } catch (sendException: IntentSender.SendIntentException) {
+            errorLogger.logException(sendException)
+            onLocationSettingsFailed()
+        }
     }
 
     final override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -232,9 +252,9 @@
     }
 
     /**
-     * Routes legacy results by request code: 1 comes from createDocument, and 5 is treated as a
-     * location settings resolution. Results that are not RESULT_OK, and any other codes, are
-     * ignored.
+     * Routes legacy results by request code: 1 comes from createDocument, and 5 from the location
+     * settings prompt. A document result that is not RESULT_OK, and any other codes, are ignored;
+     * a location settings result that is not RESULT_OK goes to onLocationSettingsFailed.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -250,6 +270,9 @@
             // Location settings resolution request
             5 -> if (resultCode == Activity.RESULT_OK) {
                 onLocationSettingsResolved()
+            } else {
+                // The user declined the prompt, so the settings still don't satisfy the request.
+                onLocationSettingsFailed()
             }
         }
     }
